The tweet dialog does the same jobs in several different shapes. Announcing the result is done once through a shared static runnable and once through an inline anonymous runnable that builds its own toast. The constructor mixes window sizing, view lookup and tweet composition in one run of statements. The click handler builds the authorisation intent inline. Each outcome message should be produced one way, and the constructor and click handler should read as plain steps. Nothing callers or users see may change: the texts, the "tweet_msg" extra, the dismiss timing and the public runnable all stay.

Today the dialog announces the outcome of a send in two unrelated ways. On success the sending thread posts `mUpdateTwitterNotification`, a public static runnable that calls `Toast.makeText(ctx, "Tweet sent !", Toast.LENGTH_LONG).show()`. On failure the catch block builds a fresh anonymous `Runnable` whose body repeats the same toast call with "Failed to send tweet". Both post through `mTwitterHandler`, both use the static `ctx`, and both use the long duration. The only difference is the message, yet the code looks as if they were separate mechanisms. Someone changing the duration or the context later would have to find and edit both.

The constructor has a similar problem on a smaller scale. Four statements fetch the window attributes, set height to `WRAP_CONTENT` and width to `FILL_PARENT`, and write them back. They sit between the content view setup and the field assignments. The tweet text is concatenated inline under a comment that explains its shape. The click handler builds an `Intent` for `PrepareRequestTokenActivity`, attaches the current text as "tweet_msg" and starts it, all inside the `else` branch. None of this is wrong, but each block is a self-contained step that reads better under a name.

My plan has three parts. First, I give the two message texts private constants next to `TAG`. Second, a private static `showToast(String)` does the one `Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()` call. Third, a private instance `postToast(String)` wraps that in a runnable posted through `mTwitterHandler`. The sending thread then calls `postToast(MSG_SENT)` on success and `postToast(MSG_FAILED)` in the catch block, so both outcomes take the same path.

`showToast` has to be static because `mUpdateTwitterNotification` is a public static field. Other code in the program may post it directly, so it must keep its name, type and effect. I keep the field and let its `run` delegate to `showToast(MSG_SENT)`. Its visible behaviour is unchanged: it still reads `ctx` when it runs, not when it is created, and it still shows "Tweet sent !" for the long duration.

I could instead keep posting `mUpdateTwitterNotification` for success and call `postToast` only for failure. That would leave the two outcomes looking different, which is the awkwardness I want to remove. Using `postToast` for both costs one extra runnable allocation per successful send, which is negligible next to a network call. The static runnable stays as a thin public entry point, described as such by its body.

Timing is unchanged. The old failure runnable read the static `ctx` inside `run`. The new one calls `showToast`, which also reads `ctx` at run time. So if a newer dialog replaces `ctx` before the handler runs, the toast goes to the newer context exactly as before. The old success runnable behaved the same way, so that path is unaffected too. `dismiss()` in the thread body stays where it is, after the success post and only on the success path. The comment describing that order stays true.

In the constructor, the window sizing moves into a private `fillWidth()` that performs the same four operations through `WindowManager.LayoutParams`. That is the same type the constructor names in full as `android.view.WindowManager.LayoutParams`, and `WindowManager` is already imported. The call stays in the same position, after `setContentView` and before `ctx` is assigned. Nothing in it depends on `ctx`, so the order is preserved for what matters.

The tweet composition moves into a private static `buildTweet(artist, title, url)` that returns the identical concatenation. The comment describing the shape moves with it. The constructor keeps its local `eText` and its `tweet.setText(eText)` line, only sourcing the string from the helper. I have to keep the argument order straight. The constructor receives artist before title, while the text puts the title first. So the helper takes its parameters in the constructor's order and keeps the title-first concatenation. For artist "Ari", title "Hujan" and url "u1", both old and new code produce "Hujan by Ari u1" followed by the fixed suffix.

The authorisation branch becomes `startAuthorisation(getTweetMsg())`, followed by the existing `dismiss()`. The helper creates the intent with `ctx`, puts the message under the "tweet_msg" key and starts the activity. The key is what the token activity reads, so it must stay byte for byte. The comment at the top of `onClick` still describes the flow correctly. The text is read from the `EditText` at click time, as before, and the dialog closes right after starting the activity.

The edge cases are the ones the old code already had, and I keep them as they were. If `TwitterUtils.sendTweet` throws, the catch logs through `LogWrapper.e` with the same message, then posts "Failed to send tweet", and the dialog stays open. If it succeeds, "Tweet sent !" is posted and the dialog is dismissed from the background thread as it is today. An empty tweet box still yields an empty string from `getTweetMsg()`, which the send or the token activity handles as before.

No caller-facing signature changes. The constructor still takes context, artist, title and url. `sendTweet()` stays public, and the public static runnable stays. The five call sites keep constructing the dialog with four arguments, and `MainStreaming` keeps calling `show()`. The new helpers and constants are all private, so they cannot collide with anything outside. The only new calls are to methods defined alongside them or already used in this class.

A test should pin down three things. The composed text must match the old concatenation for sample artist, title and url values, including the title-first order. The authorisation intent must target the token activity and carry the edited text under "tweet_msg". A forced send failure must leave the dialog showing and produce the failure toast, while a successful send must produce "Tweet sent !" and dismiss the dialog. Running `mUpdateTwitterNotification` directly should still show the success message in the latest dialog's context.

@@ -27,6 +27,8 @@
 public class postTwitter extends Dialog implements View.OnClickListener {
 
 	private static final String TAG = "postTwitter";
+	private static final String MSG_SENT = "Tweet sent !";
+	private static final String MSG_FAILED = "Failed to send tweet";
 	private final Handler mTwitterHandler = new Handler();
 	EditText tweet;
 	Button post, cancel;
@@ -35,7 +37,7 @@
 	
 	public static final Runnable mUpdateTwitterNotification = new Runnable() {
         public void run() {
-            Toast.makeText(ctx, "Tweet sent !", Toast.LENGTH_LONG).show();
+            showToast(MSG_SENT);
         }
     };
     
@@ -44,10 +46,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(false);
         setContentView(R.layout.post_twitter);
-        android.view.WindowManager.LayoutParams aLayoutParams = getWindow().getAttributes();
-        aLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        aLayoutParams.width = WindowManager.LayoutParams.FILL_PARENT;
-        getWindow().setAttributes(aLayoutParams);
+        fillWidth();
         
         this.ctx = context;
         prefs = PreferenceManager.getDefaultSharedPreferences(this.ctx);
@@ -55,8 +54,7 @@
         post = (Button) findViewById(R.id.postTweet);
         cancel = (Button) findViewById(R.id.cancelTweet);
         
-        // The tweet text is the title, "by", the artist and the url, followed by a fixed suffix.
-        String eText = title+" by "+artist+" "+url+" Keren!! via aplikasi Ixnelin Gudang Musik #SyneTra.";
+        String eText = buildTweet(artist, title, url);
         tweet.setText(eText);      
         
         post.setOnClickListener(this);
@@ -71,9 +69,7 @@
         	if (TwitterUtils.isAuthenticated(prefs)) {    
         		sendTweet();
         	} else {
-        		Intent intent = new Intent(ctx, PrepareRequestTokenActivity.class);
-        		intent.putExtra("tweet_msg", getTweetMsg());
-        		ctx.startActivity(intent);
+        		startAuthorisation(getTweetMsg());
         		dismiss();
         	}
         } else if  (v == cancel){
@@ -85,6 +81,39 @@
     	return tweet.getText().toString();
 	}
     
+    private void fillWidth() {
+    	WindowManager.LayoutParams aLayoutParams = getWindow().getAttributes();
+    	aLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+    	aLayoutParams.width = WindowManager.LayoutParams.FILL_PARENT;
+    	getWindow().setAttributes(aLayoutParams);
+    }
+    
+    // The tweet text is the title, "by", the artist and the url, followed by a fixed suffix.
+    private static String buildTweet(String artist, String title, String url) {
+    	return title+" by "+artist+" "+url+" Keren!! via aplikasi Ixnelin Gudang Musik #SyneTra.";
+    }
+    
+    // Hands the text to the token activity as "tweet_msg" so authorisation can happen first.
+    private void startAuthorisation(String msg) {
+    	Intent intent = new Intent(ctx, PrepareRequestTokenActivity.class);
+    	intent.putExtra("tweet_msg", msg);
+    	ctx.startActivity(intent);
+    }
+    
+    // Shows a long toast in the context of the latest dialog.
+    private static void showToast(String message) {
+    	Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+    }
+    
+    // Posts a toast back through mTwitterHandler, for use from the sending thread.
+    private void postToast(final String message) {
+    	mTwitterHandler.post(new Runnable() {
+    		public void run() {
+    			showToast(message);
+    		}
+    	});
+    }
+    
     public void sendTweet() {
     	// Sending runs on a new thread so it stays off the UI thread; feedback is posted back
     	// through mTwitterHandler.
@@ -93,7 +122,7 @@
 			public void run() {
 				try {
 					TwitterUtils.sendTweet(prefs, getTweetMsg());
-					mTwitterHandler.post(mUpdateTwitterNotification);
+					postToast(MSG_SENT);
 
 					// The dialog closes only after a successful send; on any exception it stays
 					// open and an error toast is posted instead.
@@ -101,11 +130,7 @@
 				
 				} catch (Exception ex) {
 					LogWrapper.e(TAG, "Exception Occurred : " + ex.getMessage(), ex);
-					mTwitterHandler.post(new Runnable() {
-						public void run() {
-							Toast.makeText(ctx, "Failed to send tweet", Toast.LENGTH_LONG).show();
-						}
-					});
+					postToast(MSG_FAILED);
 				}
 			}
 		};
